The flow screen toolbar's title handling is split awkwardly. The styled attributes are read inside the toolbar setup, which then picks between two separate `setTitle` calls, and they are recycled only after the whole setup has run. Title resolution should sit in one spot next to where the attributes are obtained, and the toolbar should receive a ready title. The shown title must stay exactly as it is.

Today `init` obtains a `TypedArray` from `Styleables.FlowScreenHeader` and hands the array itself to `setupToolbar`. Only after that method has finished does `init` recycle it. Inside `setupToolbar` the array is read at index 0 with `getResourceId(0, USE_DEFAULT)`. The method then branches: one path calls `toolbar.setTitle(titleResourceId)`, the other `toolbar.setTitle(DEFAULT_TITLE)`. Two unrelated concerns are mixed in that method. One is deciding what the title is from raw attributes. The other is wiring the toolbar into the activity, which covers the touch listener, `setSupportActionBar` and the up button. The array also stays alive for the whole setup only because the method that reads it is the same one that configures the activity.

I want a small static helper beside `init` that takes the context and the array and returns a `CharSequence`. It returns `DEFAULT_TITLE` when the resource id is `USE_DEFAULT`, and otherwise `context.getText(titleResourceId)`. `init` calls it, recycles the array at once, and passes the resolved title to `setupToolbar`. `setupToolbar` then needs a single `toolbar.setTitle(title)` with no branch. The explanatory comment about `USE_DEFAULT` and `DEFAULT_TITLE` moves into the helper, where it stays true.

I considered switching to `TypedArray.getText(0)`, which would also return a `CharSequence` directly. That would change behaviour. A literal string in the layout XML has no resource id, so today `getResourceId` gives -1 and the toolbar shows "Title". `getText` would show the literal instead. I keep `getResourceId` so the fallback stays exactly where it is.

For the resource case, `Toolbar.setTitle(int)` resolves the text through the toolbar's own context. The helper resolves it through the context given to `init`. The toolbar is inflated from an inflater made for that same context, so both probably resolve against the same resources and yield the same text. Recycling before `setSupportActionBar` runs makes no observable difference, because nothing after the title read touches the array. The caller passes `context, attrs, this` to `init`, and that signature and its visible effect do not change. The `setupToolbar` signature changes, but the method is private.

Examples. With the title attribute unset, `getResourceId` returns -1, which equals `USE_DEFAULT`, so both now and after the change the toolbar shows "Title". With the attribute pointing at a string resource, today the toolbar receives the id and looks it up itself. After the change it receives the looked-up text, and shows the same string. A test should cover the unset case, a string-resource case and a literal-string case, and check that the array is recycled exactly once.

@@ -34,18 +34,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupToolbar(AppCompatActivity activity,
                               @NonNull View view,
-                              @NonNull TypedArray arguments) {
+                              @NonNull CharSequence title) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // An unset title attribute yields USE_DEFAULT, and in that case the literal DEFAULT_TITLE
-        // is shown.
-        int titleResourceId = arguments.getResourceId(
-                0,
-                USE_DEFAULT);
-        if (titleResourceId != USE_DEFAULT) {
-            toolbar.setTitle(titleResourceId);
-        } else {
-            toolbar.setTitle(DEFAULT_TITLE);
-        }
+        toolbar.setTitle(title);
         toolbar.setOnTouchListener(FlowScreenToolbarImpl::onToolbarTouch);
         // This must run before getSupportActionBar, so that the next call acts on this toolbar.
         activity.setSupportActionBar(toolbar);
@@ -62,8 +53,21 @@
         LayoutInflater inflater = layoutInflaterFactory.getLayoutInflater(context);
         View view = inflater.inflate(2131558654, qtn, true);
         TypedArray arguments = context.obtainStyledAttributes(attrs, Styleables.FlowScreenHeader);
-        setupToolbar((AppCompatActivity)context, view, arguments);
+        CharSequence title = readTitle(context, arguments);
         arguments.recycle();
-        
+        setupToolbar((AppCompatActivity)context, view, title);
+    }
+
+    @NonNull
+    private static CharSequence readTitle(Context context, @NonNull TypedArray arguments) {
+        // An unset title attribute yields USE_DEFAULT, and in that case the literal DEFAULT_TITLE
+        // is shown.
+        int titleResourceId = arguments.getResourceId(
+                0,
+                USE_DEFAULT);
+        if (titleResourceId == USE_DEFAULT) {
+            return DEFAULT_TITLE;
+        }
+        return context.getText(titleResourceId);
     }
 }
